Every account that signs in on a device leaves behind its own database file, named after the user id, holding that user's IM contacts, gift effects, @-mentions, voice-message records and report flags. Nothing lets the app remove one of these files, so data from accounts that have logged out or been removed stays on the device indefinitely. We need a way to wipe a given user's stored data on demand. If that user's database is currently open, it must be released safely first, so the app does not keep a handle to a deleted file.

Right now the class only knows how to build and switch databases. createDatabase derives the file name by appending "gjDB.db" to the current user id and opens it through Room, and getInstance rebuilds whenever the recorded userId differs from the current one. closeDatabase closes the shared instance and clears the reference when it is open. That is the whole lifecycle: files get created per user, but nothing ever removes one. On a device where several accounts have signed in, files such as 1001gjDB.db and 2002gjDB.db simply pile up, each carrying private chat metadata.

What I want is a static entry point that takes a user id and deletes that user's database file, reporting whether anything was deleted. The file name rule currently lives inline in createDatabase, so the first step is to pull it into a small private helper, databaseName(uid), and have createDatabase call it. That way the deletion path and the creation path cannot disagree about which file belongs to which user. The name stays exactly the same, uid + "gjDB.db", so existing files keep opening unchanged.

For the actual removal I use the platform's Context.deleteDatabase on the context from AccountUtils.getContext(), the same context that is passed to Room.databaseBuilder. I prefer it to deleting the file by path myself, because it resolves the path the same way Room does and also removes the journal and WAL side files. It needs an import of android.content.Context. An alternative the code suggests is to clear all tables through the DAOs, but that leaves an empty file behind for every stale account, and it only works for the currently open user, since getInstance always opens the current id's file.

The delicate case is deleting the file of the user whose database is currently open. Room would still hold the connection, and the shared instance would point at a file that no longer exists. So, inside the same lock that getInstance uses, I check whether instance is non-null and its userId equals the given id. If so, I call closeDatabase first. closeDatabase only clears the reference when the database is open and leaves it in place otherwise, so I also set instance to null myself afterwards. The next getInstance then goes through the null branch and builds a fresh file. Doing this under AppDatabase.class keeps it from interleaving with the rebuild logic in getInstance's second block.

For a different user's file, the shared instance is left untouched. That matters because ChatDatabase.get() and other callers keep calling getInstance, and deleting an old account's data must not disturb the active session. I annotate the parameter @NonNull, since uid.equals would throw on null, just as getInstance already assumes a non-null current id.

Two examples. Suppose the current user is "1001" and its database is open. Today, asking to get rid of "2002"'s data has no answer at all. With the new method, deleteDatabaseForUser("2002") removes 2002gjDB.db and returns true if it existed, while instance and its userId "1001" stay as they were. deleteDatabaseForUser("1001") closes the open instance, nulls the reference and deletes 1001gjDB.db. The following getInstance() creates a new 1001gjDB.db at version 11 with empty tables and a new AppDatabase object. Calling it for an id that never had a file returns false and changes nothing.

Other behaviour stays the same. createDatabase produces the same name for the same id. getInstance, closeDatabase and the migrations are not touched, and the existing test calls that compare instances and check version 11 still get what they get today. The header comment describing the class gains a sentence about the removal path, so it does not claim getInstance and rebuilding are the only operations. The inline example in createDatabase about 1001gjDB.db remains accurate.

A test should pin down three things. Deleting another user's file leaves getInstance returning the same object as before. Deleting the current user's file makes the next getInstance return a different instance whose tables are empty. Deleting a nonexistent file returns false. A DAO obtained before deleting the current user's file points at the closed database, which the existing comment on the DAO getters already warns about.

@@ -5,9 +5,12 @@
  * lazily through createDatabase, and on every call it compares the id recorded at build time with
  * the current user id, closing and rebuilding when they differ. The schema is at version 11, and
  * the migration constants carry an older file forward one version at a time, adding columns and
- * tables so stored rows survive upgrades.
+ * tables so stored rows survive upgrades. deleteDatabaseForUser removes one user's file, closing
+ * the shared instance first when it belongs to that user.
  */
 package com.gj.basemodule.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,12 +52,19 @@
     private volatile String userId;
 
     /**
+     * 用户id对应的数据库文件名，创建与删除共用同一规则
+     */
+    private static String databaseName(String uid) {
+        return uid + "gjDB.db";
+    }
+
+    /**
      * 按当前用户id创建数据库，允许在主线程中执行查询
      */
     private static void createDatabase() {
         // Example: a current id of 1001 gives the file 1001gjDB.db, so switching users opens a
         // separate file instead of clearing shared tables.
-        String dbName = UserInfoConfig.getInstance().id + "gjDB.db";
+        String dbName = databaseName(UserInfoConfig.getInstance().id);
         LogUtils.i(TAG, "数据库的名称：" + dbName, true);
 
         // Room runs the chained migrations in order from the file's stored version up to 11, so a
@@ -125,6 +135,27 @@
             LogUtils.d(TAG, "关闭数据库..");
             instance.close();
             instance = null;
+        }
+    }
+
+    /**
+     * 删除指定用户的数据库文件
+     *
+     * @return 文件存在并被删除时返回 true
+     */
+    public static boolean deleteDatabaseForUser(@NonNull String uid) {
+        synchronized (AppDatabase.class) {
+            // The open file belongs to this user: release it first, and clear the reference even
+            // when closeDatabase found it already closed, so the next getInstance rebuilds.
+            if (instance != null && uid.equals(instance.userId)) {
+                instance.closeDatabase();
+                instance = null;
+            }
+            String dbName = databaseName(uid);
+            Context context = AccountUtils.getContext();
+            boolean deleted = context.deleteDatabase(dbName);
+            LogUtils.i(TAG, "删除数据库：" + dbName + "，结果：" + deleted, true);
+            return deleted;
         }
     }
 
